Contact data rows can only be sorted one way. The MIME type order is fixed, phone rows always follow the same type order although a second phone order is already defined, and a super-primary row comes first only when MIME order and type leave a tie, so a chosen default number can sit below others.

Callers should be able to ask for a MIME type of their choice to lead, for a different phone type order, and for super-primary rows to come ahead of the type order, each independently. Comparators created as they are today must keep sorting exactly as now.

Mode 0 decides the order of two contact rows in stages: MIME type first, then the type code, then the super-primary flag. Each stage is wired to a constant or to a fixed position. The MIME scan reads MIME_PRIORITY with a literal bound of 6, the phone branch always picks PHONE_ORDER, and the flag is consulted only among rows that are still tied. The constructor takes nothing but the mode, so a caller has no say in any of this.

SECONDARY_ORDER makes the gap plain. It is a public table with the same nine codes as PHONE_ORDER in another sequence, starting with 2 instead of 0, yet the line that chooses the table offers only PHONE_ORDER or OTHER_ORDER. A caller who wants that sequence cannot get it from this comparator. The table also has no comment saying what it is for.

The super-primary stage is the more awkward one for a user. Take two phone rows, the first of type 3 and not super-primary, the second of type 2 and super-primary. PHONE_ORDER has 3 at index 1 and 2 at index 2, so the walk meets the first row's type first and the result is -1. The row marked as the default loses, because its flag is only looked at once the types match. That is a reasonable default, but a screen that wants the default number on top cannot have it.

I want three independent choices for contact rows, with today's behaviour as the starting point for each. The natural place is a second constructor that takes a preferred MIME type, a phone order and a boolean. It sets the mode to 0 itself, because the choices mean nothing for list items, ranked items or plugins. The existing constructor fills the new fields with MIME_PRIORITY, PHONE_ORDER and false, so every comparator built from a mode alone takes the same path through the same tables.

The alternative the code suggests is more mode numbers, say one for the secondary phone order and another for super-primary first. I reject that for two reasons. Any number outside 0, 1 and 2 already means service plugins, so taking one over would change what it does for whoever passes it today. And three independent choices would need a number for each combination, where fields let them combine freely.

For the MIME type I considered accepting a complete replacement list, and I decide against it. The type table is chosen from the first row's MIME type alone, which is sound only because phone is always in the priority list: a phone row and a row of another type never both come out of the scan undecided. A caller's list without phone would break that. A phone row of type 3 and an unlisted row of type 2 would be compared with the phone table one way round and OTHER_ORDER the other way round, and each would claim to come first.

Putting one preferred type in front of the full list avoids the problem altogether. Phone stays listed whatever the caller passes, so the comment about when the type stage is reached stays true, and so does the choice by the first row. If the preferred type is already in the list it appears twice, which is harmless: a pair of differing types containing it is settled at index 0, and for any other pair the second occurrence matches neither side. The scan bound has to become the array length, since the list can now hold seven entries. For MIME_PRIORITY that length is 6, the same bound as now.

With a phone row first and an email row second, today's scan matches phone at index 0 on the first side and returns -1. With the email type preferred, index 0 holds email, which matches the second side, so the result is 1. A type that is not in the list at all can be preferred too, and it then beats every other type, where today it loses to any listed one.

For the phone order I take an int array rather than a flag that switches to SECONDARY_ORDER. The walk already works on whatever table it is handed, and the caller can simply pass the existing constant. With SECONDARY_ORDER, the type 3 and type 2 pair from before gives 1, because 2 stands at index 0 and belongs to the second row. The array is cloned so that a caller who later changes it cannot alter the order in the middle of a sort. An incomplete table needs no special handling: a missing code sorts after any listed one, and two missing codes tie and go on to the next stage.

The super-primary choice goes between the MIME stage and the type stage. Placed any earlier, a super-primary email would jump over phone rows and defeat the MIME order, which is not what is wanted; the default should lead its own group. With the choice on, the type 3 row against the super-primary type 2 row gives 1, and swapping the arguments gives -1. When both rows carry the same flag value, the type order decides just as it does now.

The later flag comparison stays where it is. With the choice off it is still the tie-break it is today. With the choice on, any pair that reaches it already has equal flags, so it falls through with no effect. I say so in its comment, because a reader could otherwise wonder why the flag is compared twice. Unlisted types that tie on MIME type also pass through the new stage, so among them a super-primary row leads too, and I word the constructor's description to cover that.

Null needs a clear meaning for the two reference arguments. I let a null MIME type mean no preference and a null phone order mean PHONE_ORDER, so a caller can set one choice without repeating the defaults for the others. Storing a null as the leading entry would be wrong, since a row without a MIME type could then probably match it and take the top spot by accident.

Several comments stop being accurate once the order can vary. The worked example for the MIME scan assumes the built-in list, and the one for the type walk assumes PHONE_ORDER, so both should name that condition. The description of MIME_PRIORITY says that unlisted types fall through to the type comparison, which is no longer always the next stage. SECONDARY_ORDER finally gets a description, including that it applies only when passed in.

Tests should first pin the defaults: a mode 0 comparator still gives -1 for phone against email and -1 for the type 3 against type 2 pair, whatever their flags. Then each choice should be checked alone, in both argument orders, so that the signs are opposite. One combined case is worth having: with email preferred and super-primary first, a plain email still beats a super-primary phone. I would also cover a preferred type outside the built-in list, a phone array changed after construction, and the new constructor with null, null and false, which should agree with mode 0.

@@ -3,6 +3,10 @@
  * contact data rows, mode 1 sorts list items by their looked-up descriptor name, and mode 2 sorts
  * ranked items; any other mode handles service plugins. Each mode casts both arguments to its own
  * type, so a comparator must only be given objects that match its mode.
+ *
+ * The order of contact data rows can be adjusted at construction: a MIME type that leads all others,
+ * the phone type order, and whether a super-primary row goes ahead of the type order. Without those
+ * choices the defaults below apply. The other modes have no such choices.
  */
 package max;
 
@@ -11,20 +15,40 @@
 public final class ContactComparator implements Comparator {
     /**
      * Earlier entries sort first. A MIME type missing from this list loses to any listed type, and
-     * two different unlisted types tie here and fall through to the type comparison.
+     * two different unlisted types tie here and fall through to the comparisons that follow. A
+     * comparator given a preferred MIME type checks that type before this list.
      */
     public static final String[] MIME_PRIORITY = {"vnd.android.cursor.item/phone_v2", "vnd.com.cysadex.accession.android/im", "vnd.android.cursor.item/email_v2", "vnd.android.cursor.item/nickname", "vnd.android.cursor.item/organization", "vnd.android.cursor.item/note"};
     /**
-     * Type codes in sort order for phone rows. A type missing from the table sorts after any
-     * listed type.
+     * Default type codes in sort order for phone rows. A type missing from the table sorts after
+     * any listed type.
      */
     public static final int[] PHONE_ORDER = {0, 3, 2, 1, 7, 8, 6, 4, 5};
+    /**
+     * Alternative order for phone rows, which puts type 2 first and type 0 after type 6. It applies
+     * only when it is passed to the constructor that takes a phone order.
+     */
     public static final int[] SECONDARY_ORDER = {2, 3, 1, 7, 8, 6, 0, 4, 5};
     /**
      * Type codes in sort order for every row whose MIME type is not phone.
      */
     public static final int[] OTHER_ORDER = {0, 2, 4, 1, 3};
     public final int mode;
+    /**
+     * MIME types in the order this comparator checks them. This is MIME_PRIORITY itself unless a
+     * preferred MIME type was given, and then it is that type followed by the whole list. Phone is
+     * therefore always listed, which the choice of type table in compare relies on.
+     */
+    private final String[] mimePriority;
+    /**
+     * Type codes in sort order for phone rows in this comparator.
+     */
+    private final int[] phoneOrder;
+    /**
+     * When true, a super-primary row sorts before other rows that tie with it on MIME type,
+     * whatever their type codes are. When false, the flag only breaks ties left by the type order.
+     */
+    private final boolean superPrimaryFirst;
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
@@ -44,13 +68,15 @@
                             boolean a = StringUtils2.areEqual(str, str2);
                             int i2 = 0;
                             // Scans the priority list, and the first entry that matches either
-                            // MIME type decides the order. For example, a phone row against an
-                            // email row matches at index 0 on the phone side, which gives -1.
+                            // MIME type decides the order. With the default list, a phone row
+                            // against an email row matches at index 0 on the phone side, which
+                            // gives -1. With email preferred, the same pair matches at index 0 on
+                            // the email side, which gives 1.
                             if (!a) {
                                 int i3 = 0;
                                 while (true) {
-                                    if (i3 < 6) {
-                                        String str3 = MIME_PRIORITY[i3];
+                                    if (i3 < this.mimePriority.length) {
+                                        String str3 = this.mimePriority[i3];
                                         if (StringUtils2.areEqual(str3, str)) {
                                             i2 = -1;
                                             break;
@@ -69,14 +95,20 @@
                             if (i2 != 0) {
                                 return i2;
                             }
+                            // If requested, the super-primary flag is settled before the type
+                            // order. It comes after the MIME type, so a super-primary row leads its
+                            // own group and does not jump ahead of a higher-priority MIME type.
+                            if (this.superPrimaryFirst && contactData.superPrimary != contactData2.superPrimary) {
+                                return contactData.superPrimary ? -1 : 1;
+                            }
                             // The table is chosen from the first row's MIME type alone. This point
                             // is reached when the types are equal or when both are unlisted.
-                            int[] iArr = "vnd.android.cursor.item/phone_v2".equals(str) ? PHONE_ORDER : OTHER_ORDER;
+                            int[] iArr = "vnd.android.cursor.item/phone_v2".equals(str) ? this.phoneOrder : OTHER_ORDER;
                             int i4 = contactData.type;
                             int i5 = contactData2.type;
-                            // Walks the type table in the same way. For two phone rows of types 3
-                            // and 1, index 1 holds 3 before 1 appears at index 3, so the first row
-                            // wins with -1.
+                            // Walks the type table in the same way. With PHONE_ORDER and two phone
+                            // rows of types 3 and 1, index 1 holds 3 before 1 appears at index 3,
+                            // so the first row wins with -1.
                             if (i4 != i5) {
                                 int length = iArr.length;
                                 int i6 = 0;
@@ -102,7 +134,8 @@
                                 return i2;
                             }
                             // Among rows still tied, a super-primary row sorts before one that is
-                            // not super-primary.
+                            // not super-primary. With superPrimaryFirst set, the flags are already
+                            // equal here.
                             boolean z = contactData.superPrimary;
                             boolean z2 = contactData2.superPrimary;
                             if (z != z2) {
@@ -153,7 +186,38 @@
         }
     }
 
+    /**
+     * Creates a comparator for the given mode. Contact data rows get the default order.
+     */
     public ContactComparator(int i) {
         this.mode = i;
+        this.mimePriority = MIME_PRIORITY;
+        this.phoneOrder = PHONE_ORDER;
+        this.superPrimaryFirst = false;
+    }
+
+    /**
+     * Creates a mode 0 comparator with an adjusted order for contact data rows.
+     *
+     * @param preferredMimeType MIME type that sorts before all others, whether or not it is in
+     *     MIME_PRIORITY, or null for no preference
+     * @param phoneOrder type codes in sort order for phone rows, for example SECONDARY_ORDER, or
+     *     null for PHONE_ORDER; the array is copied
+     * @param superPrimaryFirst true to sort a super-primary row before the rows that tie with it on
+     *     MIME type, ahead of the type order
+     */
+    public ContactComparator(String preferredMimeType, int[] phoneOrder, boolean superPrimaryFirst) {
+        this.mode = 0;
+        if (preferredMimeType != null) {
+            // A type that is also in MIME_PRIORITY appears twice, but index 0 always decides first.
+            String[] priority = new String[MIME_PRIORITY.length + 1];
+            priority[0] = preferredMimeType;
+            System.arraycopy(MIME_PRIORITY, 0, priority, 1, MIME_PRIORITY.length);
+            this.mimePriority = priority;
+        } else {
+            this.mimePriority = MIME_PRIORITY;
+        }
+        this.phoneOrder = phoneOrder != null ? phoneOrder.clone() : PHONE_ORDER;
+        this.superPrimaryFirst = superPrimaryFirst;
     }
 }
